Handling one scan result looks up the same beacon by device address again and again, first to add or refresh it and then once more to validate its service data, where a comment has to explain why that last lookup cannot come back empty. Make the handling of a sighting simpler, so that one beacon is found once and then used throughout. What ends up recorded for each beacon must not change.

When a result arrives, the callback asks deviceToBeaconMap whether the address is known. If not, it builds a Beacon and puts it in the map. If so, it fetches the same entry twice, once to set lastSeenTimestamp and once to set rssi. It then hands only the address and the service data to validateServiceData, which fetches the entry yet again. The cause is that the branch never keeps hold of the beacon it has just created or found, so every later step starts over from the address. The comment saying the lookup is never null is a symptom: validateServiceData depends on something its caller did, and nothing in its signature says so.

I want the add-or-refresh step to produce the beacon. A small private method, recordSighting, takes the address and the signal strength, does a single get, creates and stores a Beacon when that get gives null, otherwise refreshes the two fields, and returns the object either way. The callback passes that object on, and validateServiceData takes it as a parameter. The not-null remark can then go, because the method no longer fetches anything. I could keep the branch inline with a local variable, but the callback reads better if it only says what happens to a result: record it, read the service data, validate it.

Take an address such as AA:BB:CC:00:11:22 arriving for the first time at -70. Today that costs a containsKey, a put and a get; with the new lines it costs a get and a put, and the map holds a Beacon built from the same two arguments. When it arrives again at -64, today there is one containsKey and three gets, while the new lines need one get. In both versions the existing object stays in the map, its rssi becomes -64 and its lastSeenTimestamp becomes the current time.

Using a null from get in place of containsKey is only equivalent if the map never holds a null value. The put here always stores a freshly constructed Beacon, so that holds as long as nothing else stores into the map, which I expect but should confirm. I also leave lastSeenTimestamp alone on a first sighting, as now; the constructor probably sets it, and it is not this change's business to decide that. The address stays a parameter of validateServiceData beside the beacon, since I don't want to assume the beacon exposes it.

Callers outside start a scan and later read getScannedList, and they keep receiving the same beacons. A test should pin down that two results for one address leave a single entry, that this entry is the same object with the second rssi, and that a result with null service data still sets the "Null Eddystone service data" status on it.

@@ -203,20 +203,12 @@
                     return;
                 }
 
-                // Add to Hashmap of detected beacons
                 final String deviceAddress = result.getDevice().getAddress();
-                if (!deviceToBeaconMap.containsKey(deviceAddress)) {
-                    Beacon beacon = new Beacon(deviceAddress, result.getRssi());
-                    deviceToBeaconMap.put(deviceAddress, beacon);
-                } else {
-                    // Already added to Hashmap. Update it
-                    deviceToBeaconMap.get(deviceAddress).lastSeenTimestamp = System.currentTimeMillis();
-                    deviceToBeaconMap.get(deviceAddress).rssi = result.getRssi();
-                }
+                final Beacon beacon = recordSighting(deviceAddress, result.getRssi());
                 // Null when the advertisement carries no FEAA service data; validateServiceData
                 // records that case on the beacon.
                 byte[] serviceData = scanRecord.getServiceData(EddyStoneScanner.EDDYSTONE_SERVICE_UUID);
-                validateServiceData(deviceAddress, serviceData);
+                validateServiceData(deviceAddress, serviceData, beacon);
                 Log.d(IQBeaconManager.TAG, "EddyStoneScanner :: onScanResult end");
             }
 
@@ -332,11 +324,25 @@
         handler.postDelayed(onLostRunnable, onLostTimeoutMillis);
     }
 
-    private void validateServiceData(String deviceAddress, byte[] serviceData) {
+    /**
+     * Adds a beacon for an address not in the map yet, or refreshes the one already there, and
+     * returns it.
+     */
+    private Beacon recordSighting(String deviceAddress, int rssi) {
+        Beacon beacon = deviceToBeaconMap.get(deviceAddress);
+        if (beacon == null) {
+            beacon = new Beacon(deviceAddress, rssi);
+            deviceToBeaconMap.put(deviceAddress, beacon);
+        } else {
+            // Already added to Hashmap. Update it
+            beacon.lastSeenTimestamp = System.currentTimeMillis();
+            beacon.rssi = rssi;
+        }
+        return beacon;
+    }
+
+    private void validateServiceData(String deviceAddress, byte[] serviceData, Beacon beacon) {
         Log.d(IQBeaconManager.TAG, "EddyStoneScanner :: validateServiceData start");
-        // Never null here, because onScanResult inserts or updates the entry before calling this
-        // method.
-        Beacon beacon = deviceToBeaconMap.get(deviceAddress);
         if (serviceData == null || serviceData.length == 0) {
             beacon.frameStatus.nullServiceData = "Null Eddystone service data";
             return;
